Ad lengths are lost when the payload does not send them in the one form we expect. For `ad_start`, a duration sent as text, such as "30", is reported as 0 seconds. For `ad_loaded`, a skip offset written as a clock time, such as "00:00:05", also becomes 0, although VAST writes offsets and durations that way. A zero looks like a real value to measurement code, so the error goes unnoticed.

Please accept plain seconds as text and HH:MM:SS clock times, with optional milliseconds, for the skip offset and both `ad_start` durations. Numeric durations must keep working, and unusable values should still give 0.

Three values here are lengths of time in seconds: `skipOffset` in `ad_loaded`, and `adDuration` and `vastDuration` in `ad_start`. They end up as floats on typed events, but they are read under two different sets of rules. `skipOffset` is read with `getString` and passed to `toFloatOrNull`, while the two durations are matched against `Int`, `Double` and `Long`. The duration path does not understand the numeric text that the other does, and neither understands a clock time.

The fallback makes this worse than a plain gap. Every unrecognised value becomes `0f`, which is also a legitimate number. An `ad_start` whose `adDuration` is the string "30" therefore produces an event with a duration of zero, with no exception and no null to hint that a usable value was thrown away. The existing comment even states that a numeric string gives `0f`, so the behaviour is known, but it is not helpful to whoever consumes the event.

Clock times matter because this is ad data, and VAST expresses durations and time-based skip offsets as HH:MM:SS, optionally with milliseconds. The `vastDuration` key suggests that its value probably originates there. I can't tell from this code whether the player always converts the value first, so that is still worth checking against real payloads. Accepting the notation costs little either way, because the current result for it is always `0f`.

Take an `adData` object with `adDuration` set to "30" and `vastDuration` set to "00:00:30". Today both strings fall to the `else` branch and the event carries `0f` and `0f`. With the new reading, the first parses as a float and the second as a clock time, so both become `30f`. For `ad_loaded`, "00:00:05" is `0f` today, because `toFloatOrNull` returns null for it, and becomes `5f`. The value "5.5" gives `5.5f` before and after.

I want one text parser shared by all three fields. It tries `toFloatOrNull` first and only then the clock form, so any skip offset that parses today gives exactly the same float as before. Around it sits a small reader for the durations, which keeps the `Int`, `Long` and `Double` cases and adds `String`. Adding a string branch to each of the two nested `when` blocks would also work, but they are already identical apart from the key, and a third and fourth copy of the conversion would invite them to drift apart.

The reader takes the nullable `adData` and uses `opt`, which returns null for a missing key, so the missing object and the missing key both reach the final `else` and give `0f`, as they do now. An explicit JSON null is neither a number nor a string, so it lands there too. The line that fetches `adData` with `data.get` stays as it is, which means that a payload without `adData` still throws. Likewise, `skipOffset` is still read with `getString`, so leaving it out still fails the event.

For the clock form I use a strict pattern: two digits of hours, minutes from 00 to 59, seconds from 00 to 59, and up to three fractional digits. So "00:01:15.500" gives `75.5f` and "01:00:00" gives `3600f`. Something like "00:75:00" or "5:00" does not match and stays `0f`. I prefer that to guessing whether a two-part value means minutes and seconds. The digits are spelled as `[0-9]` rather than `\d`, because some regex engines let `\d` match non-ASCII digits, and `toFloat` would then throw on a group that the pattern had accepted.

VAST also allows a skip offset as a percentage, such as "25%". Resolving that needs the ad's duration, and nothing in the `ad_loaded` branch reads one. It therefore keeps giving `0f`, as does "none". Supporting percentages would be a separate decision about where the duration comes from, and I don't want to half-solve it here.

One trap with text durations is that `toFloatOrNull` accepts "NaN" and "Infinity", and turns a very large number such as "1e400" into infinity. As durations, these strings give `0f` today, and a non-finite duration would be a worse outcome than zero. The string branch therefore keeps only finite results. I leave that filter out of the shared parser because `skipOffset` already passes such values through, and changing that is not part of this request. Negative text is treated like a negative number, which already goes through unchanged.

The comments need care, since several of them describe the old rules. The note about numeric strings giving `0f` becomes false, and so does the claim that a skip offset must parse as a float to count. The statement that the two durations are independent remains true and is worth keeping: one may still be `0f` while the other is set. The header should also mention the accepted forms, because they are now part of what this factory promises. No event class needs to change, since each still receives a float.

Tests should pin down each duration as an `Int`, a `Long`, a `Double`, the text "30" and the text "00:00:30", and check that a bad value in one key leaves the other intact. For `skipOffset` they should cover "5.5", "00:00:05", "none" and "25%". I would add "00:01:15.500" for the fraction, "00:75:00" for the minute range, and "NaN" as a duration for the finite check. A missing `adData` should still be expected to throw.

@@ -3,12 +3,18 @@
  * OmidEvent, reading only the fields the event type needs. Unknown names yield null, so callers
  * can drop them. Fields read with getString or getBoolean throw JSONException when absent, which
  * fails the whole event.
+ *
+ * The skip offset of ad_loaded and the durations of ad_start are given to the events in seconds.
+ * As text they may be plain seconds ("30") or a VAST clock time ("00:00:30", "00:00:30.500").
  */
 package com.dailymotion.player.android.sdk.ads.omid
 
 import org.json.JSONObject
 
 internal object OmidEventFactory {
+
+    // HH:MM:SS with optional milliseconds, the notation VAST uses for durations and offsets.
+    private val CLOCK_TIME = Regex("([0-9]{2}):([0-5][0-9]):([0-5][0-9](?:\\.[0-9]{1,3})?)")
 
     fun createEvent(eventType: String, adSessionId: String, data: JSONObject): OmidEvent? =
         when (eventType) {
@@ -27,11 +33,9 @@
             }
             "ad_loaded" -> {
                 val position = data.getString("position")
-                // skipOffset arrives as a string; a value that does not parse as a float, such as
-                // "none", becomes 0f, while "5.5" becomes 5.5f.
-                val skipOffsetSeconds = data.getString("skipOffset")
-                    .toFloatOrNull()
-                    ?: 0f
+                // skipOffset arrives as a string: "5.5" becomes 5.5f and "00:00:05" becomes 5f.
+                // Anything else, such as "none" or a percentage, becomes 0f.
+                val skipOffsetSeconds = parseSeconds(data.getString("skipOffset")) ?: 0f
 
                 val autoplay = data.getBoolean("autoplay")
 
@@ -46,45 +50,10 @@
                 // data.get throws when adData is absent; a present value that is not an object
                 // makes adData null, so both durations become 0f.
                 val adData = data.get("adData") as? JSONObject
-                // Only the numeric types org.json holds (Int, Long, Double) are converted;
-                // anything else, including a numeric string such as "30", gives 0f, while an Int
-                // 30 gives 30.0f.
-                val duration = if (adData != null) {
-                    when {
-                        adData.has("adDuration") -> {
-                            val durationObj = adData.get("adDuration")
-                            when (durationObj) {
-                                is Int -> durationObj.toFloat()
-                                is Double -> durationObj.toFloat()
-                                is Long -> durationObj.toFloat()
-                                else -> 0f
-                            }
-                        }
-
-                        else -> 0f
-                    }
-                } else {
-                    0f
-                }
                 // vastDuration follows the same rules as adDuration but independently, so one may
                 // be 0f while the other is set.
-                val vastDuration = if (adData != null) {
-                    when {
-                        adData.has("vastDuration") -> {
-                            val durationObj = adData.get("vastDuration")
-                            when (durationObj) {
-                                is Int -> durationObj.toFloat()
-                                is Double -> durationObj.toFloat()
-                                is Long -> durationObj.toFloat()
-                                else -> 0f
-                            }
-                        }
-
-                        else -> 0f
-                    }
-                } else {
-                    0f
-                }
+                val duration = readDuration(adData, "adDuration")
+                val vastDuration = readDuration(adData, "vastDuration")
                 AdStartEvent(
                     adSessionId = adSessionId,
                     duration = duration,
@@ -106,4 +75,26 @@
 
             else -> null
         }
+
+    // Converts the numeric types org.json holds (Int, Long, Double) and text that parseSeconds
+    // understands, so 30, "30" and "00:00:30" all give 30f. A missing key, any other value and
+    // text that is not a finite number, such as "NaN", give 0f.
+    private fun readDuration(adData: JSONObject?, key: String): Float =
+        when (val value = adData?.opt(key)) {
+            is Int -> value.toFloat()
+            is Double -> value.toFloat()
+            is Long -> value.toFloat()
+            is String -> parseSeconds(value)?.takeIf { it.isFinite() } ?: 0f
+            else -> 0f
+        }
+
+    // Plain seconds are tried first, then a clock time; null means the text is neither.
+    private fun parseSeconds(text: String): Float? =
+        text.toFloatOrNull() ?: parseClockTime(text)
+
+    private fun parseClockTime(text: String): Float? {
+        val match = CLOCK_TIME.matchEntire(text) ?: return null
+        val (hours, minutes, seconds) = match.destructured
+        return hours.toInt() * 3600 + minutes.toInt() * 60 + seconds.toFloat()
+    }
 }
